The service record detail only gives the courier back as one raw text, even though that text carries both the courier's name and phone. Screens that want either part have to split it themselves on a single space. That fails on a missing courier, on a courier with no phone, and on doubled spaces. The record should offer the courier's name and phone as separate values, plus a way to tell whether any courier is set at all. Missing parts should come back as absent rather than cause a crash. The stored text and every existing accessor must stay exactly as they are.

Today the record keeps `courier` as a plain String, and `getCourier` and `setCourier` copy it in and out unchanged. Nothing in the class knows that this text has any inner structure. Elsewhere in the program, one screen does `response.getCourier().split(" ")` and then probably reads the name and the phone out of the resulting array. Another screen guards with `TextUtils.isEmpty(response.getCourier())` before it does anything. So the real shape of the value, a name followed by a phone, is known only to callers. Each of them has to rediscover it and guard it on its own.

That splitting on a single space is fragile in three plain ways. If `courier` is null, the `split` call throws a NullPointerException. If the text is a bare name, say "Li", then `split(" ")` returns a one-element array, and any read of index 1 throws ArrayIndexOutOfBoundsException. If the text holds two spaces, as in "Li  13800000000", the array is ["Li", "", "13800000000"], and index 1 is an empty string instead of the phone. None of these cases is exotic for text that comes from a server.

The record is the natural owner of this knowledge, because it is the one type that carries the courier value everywhere. So I want three small read-only helpers on it. One tells whether any courier is set. One returns the name part. One returns the phone part. The raw `courier` field, its getter and its setter stay exactly as they are. The existing call sites keep compiling and keep receiving the same strings, and they can move to the helpers whenever someone touches them.

The split rule is where I need to be precise. I trim the text and split it on runs of whitespace, using the pattern "\\s+". Once the string is trimmed and known to be non-blank, that split never yields a leading or trailing empty token, so doubled spaces stop mattering. The phone is the last token, but only when there are at least two tokens. The name is everything before that last token, rejoined with single spaces. With a single token, the whole trimmed text is the name and there is no phone. I would rather lose a phone than misread a lone name as one.

Take "Team Lead 13800000000" as an example. Today, `split(" ")` gives ["Team", "Lead", "13800000000"], and a caller reading positions 0 and 1 gets "Team" and "Lead". With the new rule, `courierName()` returns "Team Lead" and `courierPhone()` returns "13800000000". For "Li  13800000000" with two spaces, the name is "Li" and the phone is "13800000000", where the present split would hand back "" at index 1.

For a null or blank courier, such as null, "" or "   ", `hasCourier()` returns false, and both `courierName()` and `courierPhone()` return null. That matches what the guard in the finishing screen checks today with `TextUtils.isEmpty`, except that whitespace-only text also counts as no courier here. That is deliberate: a courier made of spaces has neither a name nor a phone. I test emptiness with `trim().length() > 0` so the class stays free of any platform utility. It imports nothing beyond `java.io` and `java.util` now, and I keep it that way.

On naming, I deliberately avoid the `get` prefix for these helpers and use `courierName()`, `courierPhone()` and `hasCourier()`. This is a response bean, and it is probably filled by a JSON library. A getter-based serializer would treat any `getCourierName()` as a new property and add it to the output whenever the record is written back out. That would quietly change a format that something else might rely on. Java serialization, which the class opts into through `Serializable`, works on fields, and I add no instance field. The only new field is a static final pattern string, and static fields are not part of the serialized form. So the serialized shape is untouched either way.

I also considered caching the split parts in fields when `setCourier` runs. I reject that for two reasons. It would add instance state that Java serialization and field-based JSON mappers would pick up. It would also need care for objects filled by reflection, which bypasses the setter. Splitting on demand costs almost nothing for a string this short, and it is always consistent with whatever `courier` holds at that moment.

A shared private helper, `splitCourier()`, does the trim and the split and returns null when `hasCourier()` is false. Both public readers start from it, so the blank check and the split rule live in one place. `courierName()` returns the single token directly when there is one. Otherwise it joins tokens 0 through length minus 2 with single spaces. `courierPhone()` returns null when the parts are null or fewer than two, and otherwise returns the last element.

There is an existing `phone` field on the record. A reader could confuse it with the courier's phone, so I give that field a short comment. It says that `phone` is a separate value, that `courierPhone()` never reads it, and that setting it does not touch the courier text. This describes only what the code in this class does. It makes no claim about what the server means by `phone`.

Comments also need attention. The header says that all scalar values are copied in and out unchanged. That stays true, because the helpers only read. Still, I add a sentence that the courier text can additionally be read in two parts without the stored text changing. The `courier` field gets a comment stating the expected layout, a name, whitespace and then a phone. It also says the raw text is kept as it arrives. The separator constant gets a one-line comment of its own.

Edge cases a test should pin down are these: null, empty and whitespace-only courier give false and two nulls; a single token gives that token as the name and a null phone; leading, trailing and repeated whitespace are ignored; and a multi-word name keeps its words, joined by single spaces. One case a test should document plainly is text such as "13800000000" alone, which comes back as a name with no phone. That follows from the rule, and it is the safer reading.

A test should also check that the existing accessors stay unchanged: after `setCourier(" Li 13800000000 ")`, `getCourier()` still returns that exact string, leading and trailing spaces included. The helpers must not mutate anything. Calling them several times, or calling them on a freshly constructed record where `courier` is null, must never throw.

Nothing else in the class needs to change. The progress list and the department object keep their non-null defaults. The order of fields and accessors stays as it is apart from the new members, and no existing method gets a different signature or result. Callers that split the text themselves keep working and can be moved over to the helpers later, one at a time.

@@ -4,6 +4,8 @@
  * and one department detail object. All scalar values are Strings and are copied in and out
  * unchanged. The list and the department object are created empty at construction, so callers can
  * read or fill them without a null check until a setter replaces them.
+ * The courier text can also be read in two parts, a name and a phone, through helpers that split
+ * it on demand and leave the stored text untouched.
  */
 package com.talrenia.netlib.bean.response.party_service;
 
@@ -15,6 +17,11 @@
  * 服务记录详情接口数据结构。
  */
 public class ServiceRecordDetailResponse implements Serializable {
+    /**
+     * Pattern separating the name and the phone inside the courier text: any run of whitespace.
+     */
+    private static final String COURIER_SEPARATOR = "\\s+";
+
     private String detailName;
     private String sceneName;
     private String sceneId;
@@ -23,6 +30,10 @@
      * sceneLogId and sceneId are separate ids; nothing here ties one to the other.
      */
     private String sceneLogId;
+    /**
+     * Name and phone of the courier in one text, normally the name, whitespace and then the phone.
+     * The raw text is kept as it arrives; courierName and courierPhone read the two parts out of it.
+     */
     private String courier;
     private String pickTime;
     private String workingHours;
@@ -31,6 +42,10 @@
      */
     private String totalPrice;
     private String createTime;
+    /**
+     * A separate value from the courier text: courierPhone never reads it, and setting it leaves the
+     * courier text alone.
+     */
     private String phone;
     private String status;
 
@@ -93,6 +108,47 @@
         this.courier = courier;
     }
 
+    /**
+     * Tells whether a courier is set, that is whether the courier text holds anything besides
+     * whitespace.
+     */
+    public boolean hasCourier() {
+        return courier != null && courier.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name part of the courier text: everything before the last whitespace-separated
+     * token when there are two tokens or more, joined by single spaces, or the whole trimmed text
+     * when there is only one. Returns null when no courier is set.
+     */
+    public String courierName() {
+        String[] parts = splitCourier();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            name.append(' ').append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the phone part of the courier text, which is its last whitespace-separated token.
+     * Returns null when no courier is set or the text holds only one token, so a bare name is never
+     * mistaken for a phone.
+     */
+    public String courierPhone() {
+        String[] parts = splitCourier();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
     public String getPickTime() {
         return pickTime;
     }
@@ -156,4 +212,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Splits the trimmed courier text on runs of whitespace, or returns null when no courier is set.
+     */
+    private String[] splitCourier() {
+        if (!hasCourier()) {
+            return null;
+        }
+        return courier.trim().split(COURIER_SEPARATOR);
+    }
 }
